The image grid only lays out four pictures as a two by two block when the grid has three columns. The gap that makes this work sits at a fixed position, so a two-column grid gets a hole and a four-column grid leaves the last picture alone on its row. Screens should be able to tell the adapter how many columns their grid has and get a proper block; a count below one should be refused. Screens that say nothing must look as they do now. Asking for the item at a grid position should also return the picture drawn there, or null for a gap.

The adapter treats four images as a special case. `getCount` reports one more cell than there are images, and `bindHolder` hides the cell at position 2 and shifts every later position back by one. The result is a two by two block, but only if the grid is three columns wide, because only then is position 2 the end of the first row. That width is assumed everywhere and stated nowhere.

Take four images in a four-column grid. Today `getCount` returns 5, position 2 is hidden, and positions 0, 1, 3 and 4 carry images 0, 1, 2 and 3. The first row therefore reads image 0, image 1, a hole, image 2, and image 3 sits alone on the second row. In a two-column grid the hole opens the second row, and the images spread over three rows instead of two.

The block needs images 0 and 1 at the start of the first row and images 2 and 3 at the start of the second. What has to be hidden is whatever remains of the first row after two images, which is the column count minus two, and never less than zero. With three columns that gives one slot at position 2, exactly the present arrangement, so the existing case becomes one value of a general rule. A simple switch to turn the gap off would be smaller, but it would only help the two-column grid and leave wider ones broken.

I want the adapter to be told the width through a setter instead of discovering it. A `GridView` can report its column count, but that value may not be settled before layout, while `getCount` has to be answerable at any time. The callers I know of build the adapter with just a context and then hand it URL lists, so a new constructor argument would be a nuisance to them. A setter with a default of 3 leaves those calls compiling and their grids unchanged.

The rule currently lives in three separate conditions on `imageUrls.size() == 4`: one in `getCount`, one for the hidden cell and one for the click index. Making each of them aware of the columns separately invites them to drift apart. I prefer a single `getHiddenCount`, with `isHiddenSlot` and `getImageIndex` built on it. When there are not exactly four images the hidden count is zero, so no position is hidden and every position maps to itself without a further check.

With four columns the new lines give a count of 6. Positions 2 and 3 are hidden, position 4 maps to image 2 and position 5 to image 3, so the second row starts where it should. With two columns the count is 4, nothing is hidden and the positions equal the image indexes. With three columns the count is 5, and position 3 still maps to image 2 and position 4 to image 3.

`getItem` needs attention as well, because it passes the grid position straight to `getUrl`, which indexes the image list. With four images in three columns, `getItem(3)` returns image 3 although image 2 is drawn there, and `getItem(4)` runs past the end of the list. A wider grid would only add more such positions. Sending it through the same mapping makes it agree with the screen, and null is the honest answer for a hidden slot. This is a visible difference for anyone who calls `getItem` with four images, so any such caller still has to be checked. `getUrl` keeps taking an image index, since `bindHolder` already calls it with the mapped one and the click listener probably relies on that too.

A column count below one makes no sense, and `GridView` uses a negative number for its auto-fit setting, which somebody could easily pass on by mistake. Clamping it would quietly produce a layout without a gap, so I throw an `IllegalArgumentException` carrying the value. One column is legal: nothing is hidden and the four images simply stack. The setter only stores the number, as the URL setters only fill their lists, so a screen that changes it while the grid is showing has to refresh the adapter itself.

Recycled cells are safe. The visible branch of `bindHolder` sets the image view to `VISIBLE` every time, so a holder that served as a hidden slot recovers when it is bound to an image. The square setting depends on `getCount()` being above 1, and this stays true for four images at any width, because the hidden count never goes negative.

A test should pin down the count for four images at one, two, three and four columns, and the `getItem` result for each position, including null at the gaps. It should also show that three or five images are unaffected by the column count, that an adapter on which the setter is never called behaves like one set to 3, and that zero is refused. The click index deserves a check at position 4 of a four-column grid, where it must be 2.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for a post's images that draws each URL as a square thumbnail, or a non-square one
- * when there is a single image. With exactly four images it inserts a hidden slot at position 2,
- * so the images occupy positions 0, 1, 3 and 4. Each visible cell gets an ImageClickListener2
+ * when there is a single image. With exactly four images it hides the rest of the first row after
+ * two images, so that they form a two by two block; in the default three columns the images occupy
+ * positions 0, 1, 3 and 4. Each visible cell gets an ImageClickListener2
  * carrying the real image index and is loaded through the ImageLoader2 manager with a default
  * drawable while loading.
  */
@@ -25,6 +26,8 @@
     ArrayList<String> imageUrls;
     ArrayList<String> extraUrls;
     ClickInterceptor interceptor;
+    // Columns of the grid showing the cells; decides how many slots four images leave hidden
+    int columnCount = 3;
 
     public void setInterceptor(ClickInterceptor interceptor) {
         this.interceptor = interceptor;
@@ -34,6 +37,17 @@
         this.context = context;
         imageUrls = new ArrayList<String>();
         extraUrls = new ArrayList<String>();
+    }
+
+    /**
+     * Sets how many columns the grid has, 3 unless told otherwise. Like the URL setters, this does
+     * not refresh a grid that is already showing.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     public void setImageUrls(final List<String> urls) {
@@ -52,19 +66,32 @@
 
     @Override
     public int getCount() {
-        int count = imageUrls.size();
-        // Four images get one extra, hidden slot at position 2
-        if (count == 4) {
-            count += 1;
-        }
-        return count;
+        return imageUrls.size() + getHiddenCount();
     }
 
     @Override
     public Object getItem(int position) {
-        return getUrl(position);
+        return isHiddenSlot(position) ? null : getUrl(getImageIndex(position));
     }
 
+    /**
+     * Four images fill two cells of the first row and hide the others; any other number of images
+     * hides nothing.
+     */
+    private int getHiddenCount() {
+        return imageUrls.size() == 4 ? Math.max(0, columnCount - 2) : 0;
+    }
+
+    private boolean isHiddenSlot(int position) {
+        return position >= 2 && position < 2 + getHiddenCount();
+    }
+
+    // Maps the grid position of a visible cell to the index of its image
+    private int getImageIndex(int position) {
+        return position < 2 ? position : position - getHiddenCount();
+    }
+
+    // Takes an image index, not a grid position
     public String getUrl(int position) {
         return imageUrls.get(position);
     }
@@ -98,7 +125,7 @@
     }
 
     public void bindHolder(ImageViewHolder3 holder, int position) {
-        if (imageUrls.size() == 4 && position == 2) {
+        if (isHiddenSlot(position)) {
             holder.imageView.setVisibility(View.GONE);
         } else {
             holder.imageView.setVisibility(View.VISIBLE);
@@ -109,17 +136,9 @@
             } else {
                 holder.imageView.setSquare(false);
             }
-            // Positions after the hidden slot map back to the previous image index
-            final int clickedPosition;
-            // With four images, position 3 shows image 2 and position 4 shows image 3, while
-            // positions 0 and 1 map to themselves.
-            if (imageUrls.size() == 4 && position >= 2) {
-                clickedPosition = position - 1;
-            } else {
-                clickedPosition = position;
-            }
-            // The listener receives the image index rather than the grid position, so a tap on
-            // position 3 refers to image 2.
+            // The listener receives the image index rather than the grid position, so with four
+            // images in three columns a tap on position 3 refers to image 2.
+            final int clickedPosition = getImageIndex(position);
             holder.imageView.setOnClickListener(new ImageClickListener2(this, clickedPosition));
             ManagerProxy.getManager(ImageLoader2.class).loadImage(context, getUrl(clickedPosition), holder.imageView, R.drawable.login_avatar_default);
         }
